The uncategorized contacts adapter decides once, in its constructor, whether to show contact rows or the "No Uncategorized contacts found!" placeholder. After that the mode is fixed. If the screen loads with no contacts and some arrive later, or the list empties after deletions, the only way to show the change is to build a new adapter. That resets the list view. The adapter should accept a new contact list in place and switch correctly between the placeholder and the contact rows. The item returned for a position should match what is on screen.

Today the constructor stores the incoming list in `data`. If that list is null or empty, it swaps in a one-item list holding an empty `UnCategorizedContactModel` and sets `dataNotAvailable` to true. The field's own comment says it is set only in the constructor, so the adapter stays in one mode for its lifetime. `getCount` returns `data.size()`, and `getItemViewType` returns 2 for every position in placeholder mode and 1 otherwise. Nothing after construction ever recomputes either value. The fragment creates the adapter with `new UncategorizedContactAdapter(getActivity(), R.layout.row_contact_model, shownList)`, so any later change to the contacts means building a new adapter.

The need is a public way to hand the adapter a new list. The obvious move is to pull the mode decision out of the constructor into a private helper. The constructor calls it with `objects`. A new public `updateContacts` calls the same helper and then `notifyDataSetChanged`. Both paths then share the exact rule: null or empty means placeholder, anything else means contact rows. The constructor's observable behaviour does not change at all.

The code suggests another route: use `ArrayAdapter`'s own `clear` and `addAll` and let super drive everything. I avoid that. Super was given the caller's list by reference in `super(mContext, resource, objects)`. Clearing it would empty the fragment's `shownList` behind its back, and it would break outright when the caller passes that same list object back in after mutating it. Keeping the adapter's own `data` reference as the source of truth matches how `getCount` and `getView` already work. I leave super's list alone.

That choice has a consequence. `getItem` is not overridden, so it still reads super's list, which stays whatever the constructor received. After an update, `getItem` would return stale contacts. So I override it. In contact mode it returns `data.get(position)`. Before any update, that list is the same object super holds, so results are identical. In placeholder mode it returns null, because no position holds a real contact. That differs from today, where asking super for position 0 of an empty list throws. The task asks for the item to match what is shown, and the placeholder shows none, so null is the honest answer. A caller handling clicks can check for it.

The second consequence is view recycling. The adapter does not override `getViewTypeCount`, so the list view probably treats every row as one type and offers any scrapped row as `convertView`. Suppose the adapter switches from placeholder to contacts. The inflated `layout_data_not_available` row can then come back as `convertView` for position 0. Today the contact branch would call `getTag()` on it, get null, and hit a NullPointerException on `viewHolder.textViewFontName`. The catch swallows that, and the placeholder row is returned in a contact slot. Before this feature that could not happen, because the mode never changed.

I handle it in the contact branch. It now inflates a fresh row when `convertView` is null or its tag is not a `ViewHolder`. The other direction is already safe: `initializeDataNotAvailableView` inflates anew on every call and ignores `convertView`.

I also considered giving the two view types proper values and overriding `getViewTypeCount`. That would change what `getItemViewType` returns, which other code may rely on. The tag check fixes the real failure without touching those values.

Example one: construct with an empty list. `dataNotAvailable` is true, `getCount` is 1, and the type is 2. Then call `updateContacts` with two contacts named A and B. Under the present lines this is impossible, and the placeholder stays until a new adapter is built. Under the new lines, `data` becomes the two-item list, `dataNotAvailable` is false, `getCount` is 2, and every position is type 1. If the old placeholder view is offered for position 0, it lacks a `ViewHolder` tag, so a fresh contact row is inflated showing A's name and number. `getItem(1)` returns B.

Example two: start with the same two contacts and update with null. `data` becomes a one-item list with an empty model, `getCount` is 1, the placeholder is drawn, and `getItem(0)` returns null instead of contact A.

Edge cases. Passing the same list object after mutating it works, because the helper simply re-reads its size. Passing null works, because the null check comes first. The helper never mutates the caller's list; it only replaces `data` with a new one-item list when needed.

The comment on `dataNotAvailable` becomes false, so I rewrite it to say the flag is recomputed whenever a list is applied. The constructor comment about super holding the original objects moves into the helper. I reword it to say super keeps the list given to the constructor.

A test should pin down several things. Check `getCount` and `getItemViewType` before and after `updateContacts` in both directions. Check that `getItem` returns the new list's elements in contact mode and null in placeholder mode. Check that `getView` in contact mode, handed a placeholder view as `convertView`, returns a row whose name and number text views hold the item's values. Finally, check that the caller's list is not emptied by an update.

@@ -25,7 +25,8 @@
     private int resourceId = 0;
     private ArrayList<UnCategorizedContactModel> data = new ArrayList<>();
     /**
-     * Set only in the constructor, so the adapter stays in one mode for its lifetime.
+     * True while the placeholder row is shown. Recomputed whenever a list is applied, by the
+     * constructor or by updateContacts, so the adapter can move between the two modes.
      */
     private boolean dataNotAvailable = false;
 
@@ -33,9 +34,23 @@
         super(mContext, resource, objects);
         this.resourceId = resource;
         mActivity = mContext;
+        applyContacts(objects);
+    }
+
+    /**
+     * Replaces the shown contacts and redraws the list. A null or empty list switches to the
+     * placeholder row; a non-empty list switches back to contact rows. The given list is not
+     * modified.
+     */
+    public void updateContacts(ArrayList<UnCategorizedContactModel> objects) {
+        applyContacts(objects);
+        notifyDataSetChanged();
+    }
+
+    private void applyContacts(ArrayList<UnCategorizedContactModel> objects) {
         data = objects;
         // The one-item list makes getCount return 1, giving the placeholder a position to be drawn
-        // at; super still holds the original objects.
+        // at; super keeps the list given to the constructor and is never changed here.
         if (data == null || data.size() == 0) {
             data = new ArrayList<>();
             data.add(new UnCategorizedContactModel());
@@ -48,6 +63,16 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public UnCategorizedContactModel getItem(int position) {
+        // Reads the current list rather than super's, so it matches what is shown after an
+        // update. The placeholder row stands for no contact, so null is returned for it.
+        if (dataNotAvailable) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -70,7 +95,9 @@
             UnCategorizedContactModel item;
             try {
                 item = data.get(position);
-                if (rowView == null) {
+                // After switching modes the list may hand back a placeholder row, which carries
+                // no ViewHolder tag, so a contact row is inflated anew in that case.
+                if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
                     LayoutInflater inflater = mActivity.getLayoutInflater();
                     rowView = inflater.inflate(resourceId, parent, false);
                     viewHolder = new ViewHolder();
